Backing up the host list uses more memory than the job needs. Before anything is sent, every host row is copied into a second complete list, and the JSON text is then built in a buffer that starts tiny and is recopied each time it outgrows itself. Both costs rise with the number of hosts, and this work runs on every backup that has hosts. Preparing the upload should need only a small, roughly constant amount of working memory per host beyond the rows and the text. The uploaded JSON, backup naming and host order must stay exactly as they are.

The expensive part of a backup on the device is turning the host rows into the text that goes to uploadBackup. Today that happens in two separate passes. A loop walks configs and creates a HostBackup.HostBackupData for every SceneConfig, adding each one to an ArrayList. Only when that list is complete does GsonUtil.getGson().toJson(backup) walk the data again to produce a String. The work is linear, but it holds more than it needs at once.

At the peak there are the rows from the database, a full set of converted objects, and the text under construction. The converted objects exist only to be read once by the serializer. Each is useful for the moment its five values are being written, yet all of them stay reachable until the whole text is finished. The ArrayList also starts without a size, so its backing array is reallocated as hosts are added.

The second cost is inside the one-argument toJson. Gson writes into a StringWriter of default size, whose buffer starts at 16 characters and roughly doubles whenever it fills. Every growth allocates a new array and copies what has been written so far. The number of hosts is known before serialization starts, so there is no reason to begin that small.

For the first cost I want a list that converts on demand. HostBackupDataList extends AbstractList, keeps a reference to the rows, and builds one HostBackupData in get. When Gson iterates it, each object is created, written and then free to be collected. The number of objects created over a run is the same as before, and I don't claim otherwise; what falls is how many are alive together, plus the backing array that no longer has to grow.

The obvious smaller step is to pass configs.size() to the ArrayList constructor. That removes the array growth but leaves the full second set of objects, which is the larger share. At the other extreme, I could write the fields by hand through a JsonWriter and skip the objects altogether. That would put the JSON key names in this class, and they belong to HostBackupData and its mapping. The stored format matters more than the last few allocations, so the bean stays in charge of it.

I make the view a named static nested class and not an anonymous one on purpose. Gson excludes anonymous and local classes when it has to go by the runtime type of a value. The data field is probably declared as a List of HostBackupData, in which case the runtime type is not consulted, but a named class extending AbstractList of that element type serializes properly either way. Being static, it also holds no reference to the service.

For the second cost, a small toJson helper creates a StringWriter with a starting size of 128 characters plus 160 per host and uses Gson's overload that takes an Appendable. Those figures are estimates, not limits. If hosts have long values the writer simply grows as it does today, and if they are short some space is unused until the method returns. The result comes from the same Gson instance and the same backup object, so the text is the same.

Take fifty hosts whose JSON comes to 7000 characters. With the present call the buffer goes from 16 to 34, 70, 142 and onwards to 9214, which is nine growths and about nine thousand characters copied along the way, while fifty converted objects sit in datas. With the new code the writer starts at 8128 characters and never grows, and the converted objects are made one by one as the text advances. The final copy from writer to String happens in both cases.

Now take a single host with name "h1" and scheme "http". Today the loop yields an object with id "h1" and name "http", because the pairing is getName to setId and getScheme to setName. The new get uses the same five pairings, so the entry is identical, and the starting buffer is 288 characters. The pairing looks odd when read by property name, but it decides what is stored, so it moves across untouched.

Order and timing need a look as well. Iterating an AbstractList goes from index 0 upwards, which matches the loop. The conversion now happens during serialization, still on the same thread and still before uploadBackup is entered, so a row that makes a getter or setter throw stops the upload as it does today. I call the helper in the argument position where toJson stands now, so System.currentTimeMillis is still read before the text is built.

The view has two properties worth stating in its comment: it is read-only, and each get returns a new object, so changing a returned entry has no lasting effect. Neither matters here, since the list is made for one serialization. Access by index is cheap provided the rows come in an array-backed list, which is probably what the database layer returns. The rows must also stay unchanged while the text is written; configs is a local result, so I expect nothing else touches it. The description at the top of the source should say that conversion happens during writing.

A test should pin down the text, since that is what must not move. With a few distinct rows, the JSON passed to uploadBackup should equal what Gson gives for a HostBackup holding the same entries in an ordinary ArrayList, in the same order. One row with values well over 160 characters should show that the size estimate truncates nothing. HomePresenter starts this service through an intent and an existing test calls onHandleIntent directly; neither has to change, because no signature they use is affected.

@@ -3,7 +3,8 @@
  * the server IP and user ID for a CloudApi. The host rows are read and uploaded as a "host_list"
  * JSON backup, and BackupUploadCallback then calls pruneOldBackups whatever the upload result.
  * pruneOldBackups deletes one backup when five or more exist. The service stops itself after a
- * failed check or after any delete.
+ * failed check or after any delete. The host rows are converted to backup entries one at a time
+ * while the JSON is written, not as a full list beforehand.
  */
 package com.alnonix.lmiotappv4.service;
 
@@ -25,10 +26,22 @@
 
 import io.reactivex.functions.Action;
 
-import java.util.ArrayList;
+import java.io.StringWriter;
+import java.util.AbstractList;
 import java.util.List;
 
 public class HostBackupService extends IntentService {
+
+    /**
+     * Characters reserved for the part of the backup JSON that does not depend on the host count.
+     */
+    private static final int JSON_BASE_CHARS = 128;
+
+    /**
+     * Characters reserved for each host in the backup JSON. This is an estimate for the starting
+     * size only; longer hosts make the buffer grow.
+     */
+    private static final int JSON_CHARS_PER_HOST = 160;
 
 
     /**
@@ -80,18 +93,9 @@
             return;
         }
 
-        List<HostBackup.HostBackupData> datas = new ArrayList<>();
-        // Each SceneConfig row becomes one HostBackupData, using exactly the getter-to-setter
-        // pairing below.
-        for (SceneConfig item : configs) {
-            HostBackup.HostBackupData data = new HostBackup.HostBackupData();
-            data.setId(item.getName());
-            data.setName(item.getScheme());
-            data.setUserTypeCode(item.getIcon());
-            data.setAccountCount(item.getPrefix());
-            data.setHostIp(item.getOwner());
-            datas.add(data);
-        }
+        // The rows are converted one at a time while the JSON is written, so no second full list
+        // of hosts is built here.
+        List<HostBackup.HostBackupData> datas = new HostBackupDataList(configs);
 
         HostBackup backup = new HostBackup();
         backup.setDate(DateUtils.getDateTime());
@@ -101,7 +105,17 @@
 
         // Each upload gets a distinct name from the current millisecond, such as
         // "host_list_12345", and the callback continues into pruning.
-        api.uploadBackup("host_list", "host_list_" + System.currentTimeMillis(), GsonUtil.getGson().toJson(backup), new BackupUploadCallback(HostBackupService.this, api));
+        api.uploadBackup("host_list", "host_list_" + System.currentTimeMillis(), toJson(backup, configs.size()), new BackupUploadCallback(HostBackupService.this, api));
+    }
+
+    /**
+     * Writes the backup into a buffer sized for the host count, so that the text is not copied
+     * again and again while it grows.
+     */
+    private static String toJson(HostBackup backup, int hostCount) {
+        StringWriter writer = new StringWriter(JSON_BASE_CHARS + hostCount * JSON_CHARS_PER_HOST);
+        GsonUtil.getGson().toJson(backup, writer);
+        return writer.toString();
     }
 
     /**
@@ -155,4 +169,36 @@
         });
     }
 
+    /**
+     * A read-only list over the host rows. Each call of get builds a new HostBackupData and does
+     * not keep it, so only the entry being written has to be in memory.
+     */
+    private static final class HostBackupDataList extends AbstractList<HostBackup.HostBackupData> {
+
+        private final List<SceneConfig> configs;
+
+        HostBackupDataList(List<SceneConfig> configs) {
+            this.configs = configs;
+        }
+
+        // Each SceneConfig row becomes one HostBackupData, using exactly the getter-to-setter
+        // pairing below.
+        @Override
+        public HostBackup.HostBackupData get(int index) {
+            SceneConfig item = configs.get(index);
+            HostBackup.HostBackupData data = new HostBackup.HostBackupData();
+            data.setId(item.getName());
+            data.setName(item.getScheme());
+            data.setUserTypeCode(item.getIcon());
+            data.setAccountCount(item.getPrefix());
+            data.setHostIp(item.getOwner());
+            return data;
+        }
+
+        @Override
+        public int size() {
+            return configs.size();
+        }
+    }
+
 }
